When the start run goes wrong, it says very little about why. If the package has no launcher activity, it dies with a bare null pointer failure. A mistyped -Dstart value gives only a bare class name in a ClassNotFoundException, and a class that is not an Activity fails somewhere inside Robolectric. An empty screen passes silently. The screenshot location is never reported, and a failed PNG encoding goes unnoticed.

The run should say which activity it starts and whether that came from the launcher or -Dstart. It should report how many texts the screen shows and where the image went. Each failure should name its cause.

Today the test asks the package manager for the launch intent and immediately calls intent.getComponent().getClassName() as the default for the "start" property. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry for the package. In that case the first visible symptom is a NullPointerException. It does not mention the package or the manifest, so whoever runs the test has to work backwards from a stack trace. I want an explicit check that fails with an AssertionError naming the package and pointing at the launcher intent filter. The same check covers a null component, which would crash the same way.

The next weak spot is the class lookup. Class.forName(name) sits inline in the buildActivity call with an unchecked cast. A missing class produces a ClassNotFoundException whose message is only the class name. Say the run uses -Dstart=gz.aas.calc8words.fun.Calc8WordsMain and that edition is not on the test classpath. The output today is just that name. It does not say that the value came from -Dstart or that the classpath is the problem. I want to rethrow a ClassNotFoundException of the same type, with the original as cause, whose message says the class is not on the test classpath. When the property was given, the message also says to check the -Dstart value. A class that exists but is not an Activity currently slips through the unchecked cast and probably fails later inside Robolectric with a confusing error. An isAssignableFrom check turns that into an IllegalArgumentException that names the class.

I also want the run to announce what it is about to start before it starts it. If setup() throws inside onCreate, the output should already show which activity was involved. So before building the activity I print "Starting <name> (launcher activity)", or "Starting <name> (from -Dstart, launcher activity is <launcher>)". I decide between the two by whether System.getProperty("start") is non-null, not by comparing names. That way a -Dstart that happens to equal the launcher still reads correctly. The existing "Started ... in <Application class>" line stays as it is.

For the screen contents, print already walks the tree and prints each visible non-empty TextView. It gives no summary, though, and an empty screen looks the same as a run that printed nothing for another reason. I change print to return the number of texts it printed and count through the recursion. A hidden subtree contributes zero, since the early return now returns 0. The walk order and the printed lines stay exactly as before. start then prints "N visible text(s) on screen" and adds a warning when N is zero. The warning suggests checking the layout or the started class. Changing print from void to int is compatible for any caller that uses it as a statement, and nothing elsewhere in the program depends on it.

The image step has two silent gaps. First, the relative path "target/start.png" resolves against the working directory. When the directory is missing, the FileOutputStream error shows only the relative path. I resolve it as a File and check that the absolute parent is a directory. If not, I throw a FileNotFoundException, the same type FileOutputStream would throw, with the absolute path and a hint to run from the project root. Second, bitmap.compress returns a boolean that is ignored today, so a failed encoding would leave an empty or partial file and the test would still pass. I throw an IOException when it returns false. After the stream closes I print "Wrote <absolute path>" so the artifact is easy to find. The comment about FileOutputStream throwing becomes untrue once the check runs first, so I reword it.

I considered a different approach: catching exceptions around the whole test body and printing a combined report. That would hide which step failed and would still leave the NullPointerException and the bare class name. Checking at each step keeps each message tied to its cause. It also keeps the exception types a caller would see: ClassNotFoundException for a missing class, FileNotFoundException for a missing directory. The type changes are the null launcher intent, which becomes an AssertionError instead of a NullPointerException, and that is the point of the check, and a class that is not an Activity, which now fails with an IllegalArgumentException.

Two examples. With no property and a launcher activity whose screen has two texts, the current output is the Started line and the two texts. The new output adds a "Starting ... (launcher activity)" line before them, then "2 visible text(s) on screen" and "Wrote <cwd>/target/start.png". With -Dstart naming a missing class, the current failure message is only the class name. The new one reads "Activity class <name> is not on the test classpath (check the -Dstart value)".

New imports are needed for File, FileNotFoundException and IOException. A follow-up test could pin down the zero-text warning by starting an activity that shows no text. It could also check that the missing-class message mentions -Dstart when the property is set and leaves it out otherwise.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +40,45 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		// Without a launcher intent there is no component to start from, so the run stops here with
+		// the package named instead of failing on a null intent.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("No launcher activity found for package " + packageName
+					+ "; check the manifest's MAIN/LAUNCHER intent filter");
+		}
+		String launcher = intent.getComponent().getClassName();
 		// The "start" system property overrides the launcher activity's class name, and the intent
 		// is retargeted to that same name.
-		String name = System.getProperty("start", intent.getComponent().getClassName());
+		boolean fromProperty = System.getProperty("start") != null;
+		String name = System.getProperty("start", launcher);
+		System.out.println("Starting " + name + (fromProperty
+				? " (from -Dstart, launcher activity is " + launcher + ")" : " (launcher activity)"));
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
-		// Class.forName throws if the named class is not on the test classpath.
-		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent)
+		// Class.forName throws if the named class is not on the test classpath; the message then
+		// says where the class name came from.
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Activity class " + name + " is not on the test classpath"
+					+ (fromProperty ? " (check the -Dstart value)" : ""), e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(name + " is not an Activity and cannot be started");
+		}
+		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent)
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started " + name + " in " + activity.getApplication().getClass().getName());
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		int texts = print(root);
+		System.out.println(texts + " visible text(s) on screen");
+		if (texts == 0) {
+			System.out.println("Warning: the screen shows no text; check the layout or the started class");
+		}
 		// The decor view is measured and laid out at the bitmap's 480 by 800 pixels so that draw
 		// has sizes to paint with.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -57,28 +86,40 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory must exist; otherwise the run stops with the absolute path, which
+		// shows the working directory the test ran in.
+		File png = new File("target/start.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+			throw new FileNotFoundException("Directory for " + png.getAbsolutePath()
+					+ " does not exist; run from the project root");
 		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
+		}
+		System.out.println("Wrote " + png.getAbsolutePath());
 	}
 
 	/**
 	 * Walks the tree depth first in child order and prints each non-empty TextView. A view that is
 	 * not VISIBLE is skipped together with all of its descendants, even ones that are visible
-	 * themselves.
+	 * themselves. Returns the number of texts printed.
 	 */
-	static void print(View v) {
+	static int print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
+			count++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				count += print(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
